The article picker lets a user check any number of rows: every tap on a status icon toggles it, and the screen only hears about it afterwards. A screen that accepts just a few articles cannot enforce that. Let a screen set an optional maximum through setMaxSelectCount. Once that many rows are checked, taps on further unchecked rows should leave them unchecked, their icons should look dimmed, and the screen should be told through its own callback, registered with setLimitListener. Unchecking must always work. With no maximum set, everything must behave as today.

The click handler on iv_status calls toggleCheck for the row's position unconditionally and then, if clickListener is set, reports the resulting state through select. Nothing is asked before the toggle, so the adapter accepts a tenth or a fiftieth checked row exactly as it accepts the first. The listener is purely a notification: select returns void and runs after the state has already changed.

A screen that wants at most a handful of articles therefore has only poor options. It could count the calls to select and undo the surplus one, but by then the row is already checked, and undoing it means reaching back into the adapter from inside its own callback. The user would probably see a mark appear and vanish. The decision belongs in front of toggleCheck, and that is in this adapter.

I want the limit to be opt-in. PatientChannelSelectActivity constructs the adapter with a context, registers itself through setClickListener and implements select with a boolean and a bean. None of that may change, so the maximum starts at 0, which means no limit, and zero or a negative value given to the setter means the same.

The refusal needs its own callback. Calling select with false for a refused tap would look just like an uncheck, and a screen that removes the bean from its list on false would handle an event that never happened. Adding a second method to MyOnClickListener would break the activity that implements it, unless default methods are available throughout the build, which I would have to verify. A separate small interface, OnSelectLimitListener, avoids both problems. It receives the maximum, so a message can quote it, and the article that was refused.

Next comes counting. The base adapter holds the check state, and the access I can rely on here is isItemChecked for one position. There may be a ready-made count in the base class, but I do not want to assume one. So I keep a set of positions known to be checked. It is an index into the base state, never a second source of truth, and each answer still comes from isItemChecked.

The set is refreshed in two spots. After a tap toggles a row, recordCheck adds or removes that position according to what isItemChecked then says. During bindView the same call runs for the row being bound, so a row checked by some other route, such as a preselection, is counted once it has been displayed. A checked row that has never been bound is not counted, and the comment on the field says so.

The opposite drift matters too: the base class may clear its checks when the list is reloaded, and then my set would hold stale positions and block taps for no reason. For that reason countChecked walks the set first and drops every position that isItemChecked no longer confirms, then returns the size. This asks the base about positions that may lie beyond the end of a shortened list. That is probably harmless if the state is keyed by position, but it should be checked against the base class.

Take a maximum of 3 with rows 0, 2 and 5 checked, and a tap on unchecked row 7. Under the present code toggleCheck(7) runs, isItemChecked(7) becomes true and the screen gets select(true, bean), which leaves four rows checked. With the new code isSelectLimited(7) finds a maximum above zero, an unchecked row and a count of 3 that is not below 3, so it returns true. The listener gets onSelectLimit(3, bean), the handler returns, and row 7 stays unchecked with no call to select.

Now tap row 2 in that same state. It is checked, so isSelectLimited(2) is false whatever the count is, toggleCheck runs and the screen gets select(false, bean), the same as now. recordCheck removes position 2, the count falls to 2, and a tap on row 7 now goes through. The exemption for checked rows is essential, because otherwise a full selection could never be changed.

The limit should also be visible before the user runs into it. In bindView an unchecked icon gets an alpha of 0.4 when its row is limited, and every other icon gets 1f. The value is set on every bind, for the same reason that both branches of the icon choice set an image: a recycled row would otherwise carry the dimming to another article. I dim rather than disable the view, since a disabled icon would swallow the tap and the screen could not explain why nothing happened.

Dimming affects rows other than the tapped one, so they need to be bound again when the count reaches or leaves the maximum. The icon image is picked during binding, which suggests that toggleCheck already triggers a refresh of the list. That is an inference to confirm on a device. If only the tapped row were refreshed, the refusal would still be correct and only the dimming would lag until the next bind.

A maximum set below the number of rows already checked is another case to settle. I leave those rows alone: silently unchecking some would mean choosing which ones and would change state without a tap. The comparison uses greater-or-equal, so with five rows checked and a maximum of 3, new picks are refused until the count has come down to 2. A maximum set after rows are on screen applies to the next tap at once, while the dimming appears when rows are next bound, and the setter's comment says so.

With no maximum, isSelectLimited stops at its first condition, the handler goes on to toggleCheck, select is called with the same arguments and the alpha is 1f. The only extra work is keeping the set up to date, which I do even without a limit so that a maximum set later starts from a correct count. The comment on clickListener says that taps still toggle while it is null, and that needs a qualification for a reached limit.

Tests should pin the boundary: with a maximum of 2, two taps are reported as true and the third reaches only the limit listener. They should also cover unchecking at the limit and then picking another row, a refused tap with no limit listener set, checks cleared through the base class followed by a new pick, and a recycled icon returning to full opacity. One case without any maximum should check many rows and confirm that select is called for each.

@@ -4,7 +4,8 @@
  * shows checked or unchecked. Check state is kept by the base adapter and read by position through
  * isItemChecked. Tapping the icon calls toggleCheck and then reports the resulting state and item
  * to clickListener, if one is set. Unlike PatientChannelAdapter, the state follows the row
- * position rather than the article id.
+ * position rather than the article id. An optional maximum caps how many rows can be checked by
+ * tapping; once it is reached, unchecked icons are dimmed and taps on them go to limitListener.
  */
 package com.lorvito.doctor.adapter;
 
@@ -25,6 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PatientChannelSelectAdapter extends MyBaseAdapter<PatientChannelBean,PatientChannelSelectAdapter.ViewHolder> {
 
     private Context context;
@@ -32,9 +37,20 @@
 	private DisplayImageOptions options;
 	/**
 	 * Optional and set after construction through setClickListener; while it is null, taps still
-	 * toggle but nothing is notified.
+	 * toggle, unless the maximum is reached, but nothing is notified.
 	 */
 	MyOnClickListener clickListener;
+	/** Opacity of an unchecked status icon while the maximum is reached. */
+	private static final float LIMITED_ALPHA = 0.4f;
+	/** Most rows that can be checked by tapping; 0 or less means no limit. */
+	private int maxSelectCount = 0;
+	/** Optional; while it is null, taps beyond the maximum are refused silently. */
+	private OnSelectLimitListener limitListener;
+	/**
+	 * Positions known to be checked, kept only for counting; isItemChecked stays the authority.
+	 * A row checked other than by tapping is counted once it has been bound.
+	 */
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public MyOnClickListener getClickListener() {
 		return clickListener;
@@ -42,6 +58,22 @@
 
 	public void setClickListener(MyOnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Rows that are already checked stay checked, even if there are more than the new maximum.
+	 * The next tap obeys it at once; the dimming shows when rows are next bound.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	public PatientChannelSelectAdapter(Context context) {
@@ -81,6 +113,9 @@
 		holder.tvinfo.setMaxLines(2);
 		holder.llnum.setVisibility(View.GONE);
 
+		// The alpha is set on every bind too, so a recycled icon does not stay dimmed.
+		recordCheck(position);
+		holder.iv_status.setAlpha(isSelectLimited(position) ? LIMITED_ALPHA : 1f);
 		// The icon is chosen again on every bind from the position's state, with both branches
 		// setting it so recycled rows do not keep a stale mark.
 		if (isItemChecked(position)) {
@@ -94,7 +129,15 @@
 		holder.iv_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refused tap changes nothing, so it is reported to limitListener only.
+				if (isSelectLimited(position)) {
+					if (limitListener!=null){
+						limitListener.onSelectLimit(maxSelectCount,getItem(position));
+					}
+					return;
+				}
 				toggleCheck(position);
+				recordCheck(position);
 				// isItemChecked is read after toggleCheck, so the reported flag is the new state;
 				// tapping an unchecked row reports true.
 				if (clickListener!=null){
@@ -104,6 +147,36 @@
 		});
 	}
 
+
+	/**
+	 * True if checking this row would exceed the maximum. A checked row is never limited, so it
+	 * can always be unchecked.
+	 */
+	private boolean isSelectLimited(int position) {
+		return maxSelectCount > 0 && !isItemChecked(position) && countChecked() >= maxSelectCount;
+	}
+
+	private void recordCheck(int position) {
+		if (isItemChecked(position)) {
+			checkedPositions.add(position);
+		}else {
+			checkedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * Drops positions whose check was cleared elsewhere before counting the rest.
+	 */
+	private int countChecked() {
+		Iterator<Integer> iterator = checkedPositions.iterator();
+		while (iterator.hasNext()) {
+			int checkedPosition = iterator.next();
+			if (!isItemChecked(checkedPosition)) {
+				iterator.remove();
+			}
+		}
+		return checkedPositions.size();
+	}
 
 	public class ViewHolder{
         public final ImageView ivimage;
@@ -130,7 +203,16 @@
     }
 
 	/**
-	 * isSelect is the row's check state after the tap has toggled it.
+	 * Told of a tap that was refused because maxSelectCount rows are already checked. bean is the
+	 * article that stays unchecked.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimit(int maxSelectCount, PatientChannelBean bean);
+	}
+
+	/**
+	 * isSelect is the row's check state after the tap has toggled it. Refused taps are not
+	 * reported here.
 	 */
 	public interface MyOnClickListener{
 		void select(boolean isSelect, PatientChannelBean bean);
